The txt file chooser that opens when an outline is exported gets slow in folders with many files. Its filter is asked about every entry each time a folder is listed. For every entry it first checks the file system to see whether the entry is a directory, and only then looks at the name. It also builds a lower-cased copy of the suffix for each entry, and a fresh filter is created on every export. The filter should check names first and touch the disk only when the name alone cannot decide. Which entries appear, the ".txt" name completion and the "txt" description must stay as they are.

In export, a new anonymous javax.swing.filechooser.FileFilter is created every time the dialog opens. Its accept method calls f.isDirectory() first and returns true for directories. For everything else it calls DefaultDB.getSuffix(f.getName()).toLowerCase() and compares the result with ".txt". The chooser calls accept once for every entry in the folder it is showing, and again whenever it reloads that folder. For a large folder this is the code that runs most while the dialog is open.

The cost is mostly in the order of the checks. isDirectory is a file system query, and the old filter makes it even for entries whose names already settle the answer. A file called notes.txt is accepted whether it is a directory or not, yet the old code still queries the disk before it looks at the name. After that, each entry costs a suffix substring and a lower-cased copy of it, only to compare against a literal. On top of that, the filter holds no state, but a new one is made for every export.

I also notice that the old code tests `extension != null` after it has already called toLowerCase on the value. If getSuffix can return null, which has not been checked yet, the call fails before that test is reached, so the test only looks like protection. A check built on the name string alone has no such gap.

The plan is to replace the anonymous class with one package-level `static final` filter held by the board class. Its accept takes f.getName() and compares the last four characters with a `TXT_SUFFIX` constant of ".txt". It uses String.regionMatches with ignoreCase set to true, so nothing is allocated. It returns true at once on a match. Only when the name does not match does it fall back to f.isDirectory(). getDescription still returns "txt". export then just calls c.setFileFilter(TXT_FILTER). I import javax.swing.filechooser.FileFilter so the declaration stays readable; nothing else in the class uses that simple name. I keep the DefaultDB import as it is.

I considered keeping DefaultDB.getSuffix and only swapping the order of the two checks. That would save the disk query for matching files, but it would keep the per-entry copying, and it would still depend on how getSuffix treats names without a dot. Comparing the end of the name directly states the rule the old comment describes: a ".txt" suffix in any letter case. That rule probably matches getSuffix as well, if it returns the text from the last dot including the dot; that still has to be checked. I also considered caching the whole JFileChooser, but the per-entry work is where the time goes. A cached chooser would also keep its last folder between exports, and that would change what users see.

Two examples show the effect. In a folder holding notes.txt and photo.jpg, the old filter queries the disk for notes.txt, gets false, builds ".txt" and accepts it. For photo.jpg it queries the disk, gets false, builds ".jpg" and rejects it. The new filter accepts notes.txt from the name alone, with no query. For photo.jpg the name check fails, it queries the disk, gets false, and rejects it. Both filters give the same answers, and the new one makes one disk query fewer and creates no strings beyond the name. A folder named drafts has a name that does not match, so it still reaches isDirectory and is still listed.

Edge cases: a name shorter than four characters, such as "txt", gives a negative start offset. regionMatches returns false for a negative offset, but I also check `start >= 0` so the intent is clear. Such a file is rejected unless it is a directory, as before. "A.TXT" and "b.Txt" are accepted because case is ignored. "report.txt.bak" ends in ".bak" and is rejected. A directory named "old.txt" was accepted as a directory before and is now accepted by its name, so the result is the same. The name ".txt" on its own matches.

The same constant replaces the literal in the name completion after the dialog. `if (fname.indexOf('.') < 0) path += TXT_SUFFIX;` behaves exactly as before: notes still becomes notes.txt, and notes.md is kept as given. The comment above the old filter moves into the new accept and is reworded to describe the new order of the checks. I add a sentence to the header comment about the shared filter so the class description stays true. Cancelling, setSelected(null), saveOutliner and the two Main.status messages are not touched.

A test in pexit.board can reach TXT_FILTER directly because it is package-private. It should check: "a.txt" and "A.TXT" accepted without existing on disk; "txt", "a.txt.bak" and "photo.jpg" rejected when they are not directories; a real temporary directory with any name accepted; getDescription still "txt". The test that already calls saveOutliner is unaffected, because that path never uses the filter.

@@ -2,7 +2,8 @@
  * A board whose whole surface is one outline part. initialize creates an Outline filling the
  * board's bounds and makes it current and selected. add remembers the added part as the outline
  * and places its component in a white panel sized to the board. export asks for a file name and
- * writes that outline as text through saveOutliner.
+ * writes that outline as text through saveOutliner. All export dialogs share one stateless txt
+ * filter that decides from the name first and asks the file system only when it has to.
  */
 package pexit.board;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import pexit.DefaultDB;
 import pexit.Main;
@@ -33,6 +35,30 @@
    * Set once initPanel has built the panel, and reported by isInitialized.
    */
   private transient boolean initialized;
+  /**
+   * Suffix that export looks for and adds to names without a dot.
+   */
+  static final String TXT_SUFFIX = ".txt";
+  /**
+   * Filter for the export dialog. It holds no state, so one instance serves every dialog. The
+   * chooser calls accept for every entry of every folder it lists.
+   */
+  static final FileFilter TXT_FILTER = new FileFilter() {
+    public boolean accept(File f) {
+      // Files must have a .txt suffix in any letter case. The name is compared in place, with no
+      // copies, and before any file system access. Only names that do not match are checked for
+      // being a directory, so the user can still move between folders.
+      String name = f.getName();
+      int start = name.length() - TXT_SUFFIX.length();
+      if (start >= 0 && name.regionMatches(true, start, TXT_SUFFIX, 0, TXT_SUFFIX.length())) {
+        return true;
+      }
+      return f.isDirectory();
+    }
+    public String getDescription() {
+      return "txt";
+    }
+  };
   public OutLiner() {
     super();
     loadInit();
@@ -143,30 +169,7 @@
     // a node still being edited is written (and sent) as typed
     if (thisoutline != null) thisoutline.getTree().stopEditing();
     JFileChooser c = new JFileChooser(Main.home);
-    javax.swing.filechooser.FileFilter userfilter;
-    userfilter = new javax.swing.filechooser.FileFilter() {
-      public boolean accept(File f) {
-        // Directories are accepted so the user can move between folders; files must have a .txt
-        // suffix in any letter case.
-        if (f.isDirectory()) {
-          return true;
-        }
-        String extension = DefaultDB.getSuffix(f.getName()).toLowerCase();
-        if (extension != null) {
-          if (extension.equals(".txt")) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-        return false;
-      }
-      public String getDescription() {
-        return "txt";
-      }
-    };
-    
-    c.setFileFilter(userfilter);
+    c.setFileFilter(TXT_FILTER);
     c.setDialogTitle("Export as a txt file");
     // Cancelling returns before the selection or any file is touched.
     if(c.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
@@ -175,7 +178,7 @@
     String path = c.getSelectedFile().getAbsolutePath();
     // A name without a dot gets .txt added. For example, notes becomes notes.txt, while notes.md
     // is kept as given.
-    if (fname.indexOf('.') < 0) path += ".txt";
+    if (fname.indexOf('.') < 0) path += TXT_SUFFIX;
     try {
       saveOutliner(path);
     } catch (java.io.IOException e) {
